Reordering games is awkward and unsafe today. The games table exposes only a single-row sort-order update, so moving a game within its category, moving it to another category, or swapping two games takes several separate writes. A failure between them leaves the order half applied, and nothing in the data layer resolves duplicate sort orders. We need atomic operations that cover these cases: renumber a category cleanly, move a game to a chosen position, move a game to the end of another category, swap two games, and apply a full order list. Each should report when the game does not exist.

The data-access interface for the games table already covers inserting, deleting, filtering and paging well. Ordering is the weak spot. The only tool is updateSortOrder(id, sortOrder), which sets one row's sort_order and returns the count of rows it changed. updateCategory works the same way for category_id. The class comment says plainly that each method runs as its own statement, so several calls are not applied together unless a caller wraps them in a transaction. Every reorder in the app therefore has to be assembled by a caller out of many single-row writes and wrapped correctly by hand.

Moving one game to the top of a category with four games means rewriting four sort orders. If that is done as four independent updateSortOrder calls, an exception after the second call leaves two games renumbered and two not. The category may then hold duplicate sort_order values. getByCategory and getByCategoryPaged order only by sort_order, so rows that tie in sort_order come back in an order SQLite does not promise. A tie that straddles a page boundary can make a game show up on two pages or on none.

Nothing in the interface helps a caller even find out what to rewrite. It has no query for the ids of a category in display order, and no query for the largest sort_order in a category. Appending a game to the end of a category therefore means loading full Game rows with getByCategory and inspecting entities. That is more work than needed and is itself unprotected against a concurrent write.

The natural fix lives in the interface itself. Room lets a DAO interface carry default methods marked @Transaction. It runs the whole body, including every DAO call made inside it, in one database transaction, and commits only if the body returns normally. That gives me atomicity without involving the database class or every caller. I would rather do this than add a repository-level helper, because the ordering rules are about this table's columns and belong next to the queries that read them. The existing updateSortOrder and updateCategory stay as they are. The new methods build on them.

I need a few small read queries to support the operations. getIdsByCategory returns the ids of one category ordered by sort_order ascending, then by id ascending. The id tie-break matters: it makes renumbering deterministic even when the stored data already has duplicates. getMaxSortOrderInCategory uses MAX(sort_order) and returns a nullable Integer, because MAX over no rows is NULL, so an empty category reads as null rather than 0. getCategoryId and getSortOrder mirror the existing getEmulatorTypeId: a single column by id with LIMIT 1, returning Integer so a missing game reads as null.

The core primitive is applySortOrder, which takes a list of ids and assigns 0, 1, 2 and so on in list order. It advances the position only when updateSortOrder reports that a row changed. An id with no stored game is therefore skipped without leaving a gap. Null entries and repeated ids are skipped through a HashSet of ids already seen. Without that set, a repeated id would first take one position and then a later one, leaving a hole at the first. The method returns how many games it numbered. Games not in the list keep their stored sort_order, which can collide with the new numbers; I state this in its comment rather than guess at a policy.

With applySortOrder in place, normalizeSortOrder(categoryId) is simply applySortOrder(getIdsByCategory(categoryId)). It keeps the current visible order, settles ties by id, and returns the size of the category.

moveToPosition(gameId, position) looks up the game's category first. If getCategoryId returns null, no game has the id, so it returns false without writing anything. Otherwise it copies the category's ids into an ArrayList, because I should not assume Room's returned list is mutable. It removes the game's own id with Integer.valueOf, so that remove(Object) is chosen and not remove(int index), an easy trap with a List of Integer. It clamps the position to the range 0 to the remaining size and inserts the id there. Then it hands the list to applySortOrder. The clamp means a negative position puts the game first, and a position at or past the end puts it last.

A worked example: category 3 holds game 10 at sort_order 0, game 11 at 5, game 12 at 5 and game 13 at 9. Today, getting 13 to the front means either giving it some value below 0 through updateSortOrder, or rewriting all four rows in separate statements, and the 11/12 tie stays unresolved. Under moveToPosition(13, 0), getIdsByCategory yields 10, 11, 12, 13. Removing 13 leaves 10, 11, 12, and the target is the smaller of 0 and 3, which is 0. The final list is 13, 10, 11, 12, giving sort orders 0, 1, 2, 3 in a single transaction with the tie gone. moveToPosition(13, 50) clamps to 3, so the category becomes 10, 11, 12, 13 numbered 0 to 3.

moveToCategory(gameId, categoryId) reads the target category's maximum before changing anything. If updateCategory returns 0, the game does not exist and the method returns false. Otherwise it sets sort_order to max plus one, or to 0 when the maximum is null. For example, moving game 11 into category 7, whose largest sort_order is 4, gives it category 7 and sort_order 5. Moving it into an empty category gives sort_order 0. If the game is already in that category, the maximum may be its own value. Max plus one still places it last, which matches "after the games already there". The category it leaves is not renumbered. That only opens a gap, which does not disturb ordering, and normalizeSortOrder is there if a caller wants compact numbers.

swapSortOrder reads both sort orders through getSortOrder. If either is null, it returns false before writing anything. Otherwise it writes each game's value onto the other. It deliberately ignores categories, since swapping two values keeps every other row's order intact wherever the games live.

One assumption needs checking: that category_id and sort_order are non-null columns. Every existing query passes them as plain int, which suggests they probably are. If category_id could be null, getCategoryId would not be able to tell a missing game from an uncategorised one. I also keep all existing method names, signatures, queries and results unchanged, so the database manager's current calls behave exactly as before. The new code needs imports for Transaction from androidx.room and for ArrayList, HashSet and Set from java.util. The file header and the interface comment both need updating. The header lists the kinds of writes the interface offers and should now name the transactional reordering methods. The interface comment should say that its one-statement-per-method rule holds for the abstract methods, while the default reordering methods run together.

Tests against an in-memory database should pin down several things. Normalising a category with the ties above yields 0 to 3 in id order for the tied rows. moveToPosition returns false for an unknown id and leaves the table untouched, and it handles negative and oversized positions. moveToCategory into an empty category gives 0. applySortOrder with 12, 99, 10, 12 gives 12 position 0 and 10 position 1, and returns 2. swapSortOrder with one unknown id changes nothing. An exception forced inside a transactional method should leave every earlier write in that method rolled back.

@@ -1,7 +1,9 @@
 /*
  * Defines the Room data-access interface for the games table, and Room generates the SQL-backed
- * implementation. Writes use either entity-based insert, update and delete, which match rows by
- * primary key, or direct DELETE and UPDATE queries by id or category. Reads filter by category,
+ * implementation. Writes use entity-based insert, update and delete, which match rows by primary
+ * key, direct DELETE and UPDATE queries by id or category, or the transactional reordering
+ * methods, which renumber the sort_order of a category's games as 0, 1, 2 and so on in one step.
+ * Reads filter by category,
  * emulator type or keyword and sort by sort_order. The LiveData variants re-emit whenever the
  * games table changes, while the List and scalar methods run synchronously and must stay off the
  * main thread unless the database allows main-thread queries. Paged reads use LIMIT/OFFSET, so
@@ -19,15 +21,21 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.brireren.aizuhao.db.entity.Game;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Room generates the implementing class at build time, and each method runs as its own statement,
- * so several calls are not applied together unless a caller wraps them in a transaction.
+ * Room generates the implementing class at build time, and each abstract method runs as its own
+ * statement, so several calls are not applied together unless a caller wraps them in a
+ * transaction. The default methods in the reordering section are marked {@code @Transaction}, so
+ * the reads and writes each of them issues are applied together or not at all.
  */
 @Dao
 public interface GameDao {
@@ -103,6 +111,10 @@
     @Query("SELECT * FROM games WHERE category_id = :categoryId ORDER BY sort_order ASC")
     LiveData<List<Game>> observeByCategory(int categoryId);
 
+    /** 按分类获取游戏 id（按排序，排序相同时按 id），供重新排序使用 */
+    @Query("SELECT id FROM games WHERE category_id = :categoryId ORDER BY sort_order ASC, id ASC")
+    List<Integer> getIdsByCategory(int categoryId);
+
     /** 按模拟器类型获取游戏 */
     @Query("SELECT * FROM games WHERE emulator_type_id = :emulatorTypeId ORDER BY sort_order ASC")
     List<Game> getByEmulatorType(int emulatorTypeId);
@@ -143,6 +155,10 @@
     @Query("SELECT COUNT(*) FROM games WHERE category_id = :categoryId")
     int countByCategory(int categoryId);
 
+    /** 分类内最大排序序号，分类为空时返回 null */
+    @Query("SELECT MAX(sort_order) FROM games WHERE category_id = :categoryId")
+    Integer getMaxSortOrderInCategory(int categoryId);
+
     /** 获取前 N 条 */
     @Query("SELECT * FROM games ORDER BY sort_order DESC LIMIT :limit")
     List<Game> getTop(int limit);
@@ -164,4 +180,93 @@
     /** 获取游戏的模拟器类型 */
     @Query("SELECT emulator_type_id FROM games WHERE id = :gameId LIMIT 1")
     Integer getEmulatorTypeId(int gameId);
+
+    /** 获取游戏的分类，游戏不存在时返回 null */
+    @Query("SELECT category_id FROM games WHERE id = :gameId LIMIT 1")
+    Integer getCategoryId(int gameId);
+
+    /** 获取游戏的排序序号，游戏不存在时返回 null */
+    @Query("SELECT sort_order FROM games WHERE id = :gameId LIMIT 1")
+    Integer getSortOrder(int gameId);
+
+    // ==================== 排序管理（事务） ====================
+
+    /**
+     * Gives the listed games sort_order 0, 1, 2 and so on in list order, in one transaction.
+     * Null entries, repeated ids and ids with no stored game are skipped without using up a
+     * position. Games not in the list keep their sort_order. Returns the number of games numbered.
+     */
+    @Transaction
+    default int applySortOrder(List<Integer> orderedIds) {
+        Set<Integer> seen = new HashSet<>();
+        int position = 0;
+        for (Integer id : orderedIds) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            if (updateSortOrder(id, position) > 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Renumbers one category's games as 0, 1, 2 and so on, keeping their current order and
+     * breaking ties in sort_order by id. Returns the number of games in the category.
+     */
+    @Transaction
+    default int normalizeSortOrder(int categoryId) {
+        return applySortOrder(getIdsByCategory(categoryId));
+    }
+
+    /**
+     * Moves a game to the given zero-based position among the games of its own category and
+     * renumbers that category as 0, 1, 2 and so on. A position below 0 is treated as 0 and one
+     * at or past the end as the last place. Returns false, changing nothing, when no game has the id.
+     */
+    @Transaction
+    default boolean moveToPosition(int gameId, int position) {
+        Integer categoryId = getCategoryId(gameId);
+        if (categoryId == null) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<>(getIdsByCategory(categoryId));
+        ids.remove(Integer.valueOf(gameId));
+        int target = Math.max(0, Math.min(position, ids.size()));
+        ids.add(target, gameId);
+        applySortOrder(ids);
+        return true;
+    }
+
+    /**
+     * Moves a game into the given category and places it after the games already there, with
+     * sort_order 0 when the category is empty. The category it leaves keeps its order. Returns
+     * false, changing nothing, when no game has the id.
+     */
+    @Transaction
+    default boolean moveToCategory(int gameId, int categoryId) {
+        Integer max = getMaxSortOrderInCategory(categoryId);
+        if (updateCategory(gameId, categoryId) == 0) {
+            return false;
+        }
+        updateSortOrder(gameId, max == null ? 0 : max + 1);
+        return true;
+    }
+
+    /**
+     * Exchanges the sort_order of two games, whatever their categories. Returns false, changing
+     * nothing, when either id has no stored game.
+     */
+    @Transaction
+    default boolean swapSortOrder(int firstId, int secondId) {
+        Integer first = getSortOrder(firstId);
+        Integer second = getSortOrder(secondId);
+        if (first == null || second == null) {
+            return false;
+        }
+        updateSortOrder(firstId, second);
+        updateSortOrder(secondId, first);
+        return true;
+    }
 }
